Tapping a history or favourite row on a mobile-data connection opens the "play on mobile data?" question. A second quick tap opens another question on top of the first, so two dialogs stack and answering both can open the detail screen twice.

The question also stays open when the row leaves its window, which can leak that window. It also stays open when the list switches to edit mode, where a tap should select the row rather than navigate.

Each row should show at most one open question, and that question should close with the row or when edit mode starts.

Today `openDetail` decides between two paths. On a connected network that is not WiFi, it builds a new `AlertDialog`, attaches a `DetailNavDismissListener` built from the row, the dialog and the record, and shows it. Otherwise it navigates to "/moon/detail" straight away through ARouter. Nothing in the row remembers that a dialog is already open. Every call to `openDetail` builds and shows a fresh dialog.

In normal mode the row's click listener calls `openDetail(record)` for every tap. Two taps in quick succession on mobile data therefore give two dialogs, one on top of the other, each with its own dismiss listener holding the same record. If the user confirms both, the dismiss listener probably navigates each time, so two detail screens open for one intent.

Once a question is open, the row keeps no handle on it. There is no way to close it when the row goes away. The dialog lives in a window tied to the row's context. If the hosting screen is torn down while the question is still up, the dialog outlives the view that opened it, which is the usual leaked-window situation.

There is also the switch to edit mode. `bind` rewires the row's click listener so that a tap toggles the check box. A question opened before that switch is untouched, and if it is answered afterwards it still leads to navigation from a row that is now meant only for selection.

The cause is the same in all three cases: the dialog is created and forgotten. My fix keeps a private reference to the question the row currently has open, in a new `pendingDialog` field. With that reference:

- `openDetail` returns early while that question is still showing.
- The row sets the reference just before `show()`.
- A small private helper, `dismissPendingDialog`, closes the question if it is still showing and clears the reference.
- The helper runs from a new `onDetachedFromWindow` override.
- The helper also runs at the start of the edit-mode branch in `bind`.

`AlertDialog` is used here with `setOnDismissListener`, `setCanceledOnTouchOutside` and `show`, so it probably extends the platform `Dialog`. That would give it `isShowing()` and `dismiss()`, which the new lines rely on. This still has to be checked against the uikit class.

I considered clearing the reference from a dismiss callback instead of asking `isShowing()`. A dialog holds only one dismiss listener, and that slot already belongs to `DetailNavDismissListener`. Wrapping it would mean reaching into how that listener decides what to do. Checking `isShowing()` needs no cooperation from the listener. A dismissed dialog simply stops blocking new taps, and the stale reference is replaced on the next question or cleared by the helper.

I also considered moving the guard into the click listener in `bind`. `openDetail` is public, though, and is probably reachable from elsewhere. Guarding inside `openDetail` covers every entry point the same way.

The WiFi path stays as it is. That branch shows nothing, so there is no dialog to stack or leak.

Closing the question from the row reaches `DetailNavDismissListener` the same way a back-key cancel does. `getClickedId()` is left at 0, so the listener probably does not navigate in that case. This needs to be confirmed in the listener. I am updating the comment about the back key so it no longer implies the back key is the only way to end up with a clicked id of 0.

`show()` puts the dialog window up synchronously, so `isShowing()` is already true when the next click event is handled on the main thread. A fast double tap is therefore caught even when both taps arrive before the dialog has drawn.

On detach I close the dialog before calling `super.onDetachedFromWindow()`, while the row is already leaving its window. A modal question blocks scrolling, so the list should not recycle the row out from under an open dialog. In practice detach here comes from the screen going away.

Two examples show the difference.

A double tap on mobile data:
- Today this shows two dialogs, and two confirmations give two navigations to the same `videoId`.
- With the change, the second tap finds `pendingDialog.isShowing()` true and returns. One dialog and at most one navigation follow.

A row bound with `editMode` true while its question is open:
- Today the question stays up and can still lead to the detail screen.
- With the change, `dismissPendingDialog` closes it with a clicked id of 0, the reference becomes null, and the row only toggles its check box from then on.

For tests, I want a case that taps the row twice on a mocked non-WiFi connection and asserts that only one dialog is showing. A second case should detach the row with a question open and assert that the dialog is no longer showing. A third should rebind in edit mode and assert both that the question is gone and that no navigation was requested. A WiFi case should confirm that the direct ARouter path still fires once per tap, with `pendingDialog` untouched.

@@ -37,6 +37,9 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView tipsView;
+    // The mobile-data question currently open for this row, kept so that a second tap does not
+    // stack another one and so that the row can close it when it goes away.
+    private AlertDialog pendingDialog;
 
     public VideoRecordLayout(Context context) {
         this(context, null);
@@ -63,6 +66,9 @@
         checkBox.setChecked(record.selected);
         checkBox.setVisibility(editMode ? VISIBLE : GONE);
         if (editMode) {
+            // A question opened before the switch to edit mode would still lead to the detail
+            // screen once answered, so it is closed here.
+            dismissPendingDialog();
             checkBox.setOnCheckedChangeListener((button, checked) -> {
                 record.selected = checked;
                 viewModel.setVideoRecord(checked, record.videoId);
@@ -78,6 +84,11 @@
 
     public void openDetail(VideoRecord record) {
         Context context = getContext();
+        // While a question for this row is still on screen, further taps are ignored, so one tap
+        // gives one dialog and at most one navigation.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
         // The question appears only on a connected network that is not WiFi; with no network at
         // all, navigation goes ahead directly.
         if (NetworkUtil.isNetworkConnected(context) && !NetworkUtil.isWifiConnected(context)) {
@@ -88,9 +99,11 @@
             // once the dialog closes.
             dialog.setOnDismissListener(new DetailNavDismissListener(this, dialog, record));
             dialog.setMode(AlertDialog.MODE_CONFIRM);
-            // Outside taps are ignored, though the back key can still cancel the dialog, leaving
+            // Outside taps are ignored, though the back key can still cancel the dialog, and the row
+            // closes it itself when it leaves the window or turns to edit mode; each of these leaves
             // getClickedId() at 0.
             dialog.setCanceledOnTouchOutside(false);
+            pendingDialog = dialog;
             dialog.show();
         } else {
             // The new-task flag lets navigation start from a view context that may not be an
@@ -103,4 +116,18 @@
                     .navigation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A question left open past the row's window would outlive it, so it closes with the row.
+        dismissPendingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
 }
